The dialog-confirm path that moves a user toward the worker role is hard to follow because of how its branches are written. In the status 4 and status 5 dialogs an `else` wraps a single `if` on the flag. The user-info and role-switch callbacks keep an `else` after a `return`, so the real work sits two or three levels deep.

These branches should read as flat, early-exit checks and plain `else if` chains. Every outcome must stay exactly as it is today: the same toasts, the same preference writes, the same screens and the same finishing.

The role-switch chain starts when a user confirms one of the status dialogs built in getTaxStatus. It runs through checkSmrz and, for users whose smrz value is already 1, through changeWorker. That is the part of the screen most likely to be touched next, and it is also the part written with the most nesting. I want to straighten its branching without changing a single observable result.

In the status 4 and status 5 confirm listeners, the code tests `flag.equals("0")` and calls checkSmrz. Otherwise it opens an `else` block whose only content is another `if (flag.equals("1"))`. That inner block stores lastFlag as "1", opens MainWorkActivity and calls finish. There is no else for the inner test, so any other flag just lets the dialog close. That is the meaning of the existing comment "any other value just closes the dialog". An `else` holding a lone `if` is the textbook case for `else if`. Collapsing it removes one level of indentation and makes the three outcomes visible at a glance: "0", "1" and anything else.

checkSmrz is nested more deeply than changeWorker. It first checks `object == null`, shows "数据异常" and returns, then continues in an `else` block. Because the `if` branch always returns, that `else` adds nothing but depth. The same shape repeats one level down: `bean == null` shows "数据异常" and returns, and the smrz decision sits inside another redundant `else`. The result is that the one line that matters, choosing between changeWorker and requestCamera, sits four levels into the callback. changeWorker has the same leading `if (object == null) { …; return; } else {` pattern. It also has a stray blank line before the closing brace of that `else`.

I am going to turn the three null checks into guard clauses: check, toast, return, then continue at the outer level. I keep the `if (desc == 0) { … } else { toast msg }` structure as it stands. Neither branch always returns, so it is a genuine two-way choice rather than an `else` after a `return`. The same reasoning applies to the smrz test: `changeWorker()` versus `requestCamera()` is a real fork, so it keeps its if/else.

I considered turning `desc == 0` into a guard too, with `if (desc != 0) { toast msg; return; }`. That would flatten the methods further. But it mixes two different ideas under one banner: removing an `else` that follows a `return`, and inverting a success test. Inverting the test also reorders the code so the failure path comes first. That makes it easier to slip when copying the success block. Keeping the change to the redundant `else` makes the intent easy to check: every branch that already ends in `return` loses its `else`, and nothing else changes shape.

The same goes for the outer `if (desc == 0)` in getTaxStatus. Flattening it would mean re-indenting all three dialog builders for no gain in meaning. The awkward idiom there is the `else { if … }` inside the two listeners, not the success check. searchVerifyStatus and faceTokenResult have no `else` after a `return` and no `else` wrapping a lone `if`, so they stay as they are.

Walking through examples makes the equivalence concrete. Say getTaxStatus read flag "1" and the server answers isHandle 4. Today, confirming the dialog dismisses it and fails `flag.equals("0")`. It enters the `else`, passes `flag.equals("1")`, writes lastFlag "1", starts MainWorkActivity and finishes this activity. With `else if (flag.equals("1"))` the same three calls run in the same order. With flag "2" the present code enters the `else`, fails the inner test and does nothing more. The new chain fails both conditions and also does nothing more. With flag "0" both versions call checkSmrz straight after dismissing.

For checkSmrz, take a response with code 0 whose data parses to a bean with smrz 1. Today the code passes the null check into the `else`, reads desc 0, parses the bean, passes the bean null check into the inner `else`, and calls changeWorker. After the change the same checks run in the same order and changeWorker is called. The only difference is that the checks no longer sit inside `else` blocks.

Now take a response with code 0 whose data does not parse. JsonUtils.parse probably returns null for that, and the file already relies on this when it tests `bean == null`. Both versions then show "数据异常" and return before touching smrz. A response with a nonzero code shows the server's msg through `object.optString("msg")` in both versions. A null parse of the whole body shows "数据异常" and returns in both.

changeWorker behaves the same way. On code 0 both versions build the bundle with "isfirst" true and store userFlag and lastFlag as "1". They then start MainWorkActivity with that bundle and call finishAllActivities, in that order. On any other code they show msg. The blank line before the old closing brace goes away with the brace, which is only cosmetic.

There is one edge I want to be sure of: variable scope. `desc` and `bean` were declared inside the `else` blocks. After flattening they live in the enclosing callback or success block. Nothing else in those lambdas or anonymous classes uses those names, so there is no shadowing or redeclaration. The `return` statements in the guards still leave onSuccess, exactly as before, since they never sat inside a loop or a nested lambda.

The existing comments stay true and stay next to the code they describe. One explains that the data field is parsed into a UserInfoBean with a null bean reported as a data error. The other says smrz 1 switches at once and any other value goes through the camera and face check. The status 4 comment about the three flag outcomes describes the `else if` chain more directly than it did the nested form. The status 5 listener carries no comment, and I do not add one, since it mirrors status 4.

No other code needs to change. The methods keep their names and signatures and stay private. Callers that start this activity with no extras are unaffected, since none of this depends on the intent. No request parameters, preference keys or stored values change, so the server and the worker screen see exactly what they see now.

A test should pin down the branch outcomes rather than the structure. For each of flag "0", "1" and some other value, confirming the status 4 and status 5 dialogs should call checkSmrz, write lastFlag and open the worker screen, or do nothing, respectively. For checkSmrz, a null body, a nonzero code, a zero code with unparseable data, and zero codes with smrz 1 and smrz 0 should give "数据异常", msg, "数据异常", a changeWorker request and a camera permission check. changeWorker should store both flags as "1" on code 0 and toast msg otherwise.

@@ -420,12 +420,10 @@
                             // dialog.
                             if (flag.equals("0")) {
                                 checkSmrz();
-                            } else {
-                                if (flag.equals("1")) {
-                                    SPUtils.getInstance().put("lastFlag", "1");
-                                    ActivityUtils.startActivity(MainUserActivity.this, MainWorkActivity.class);
-                                    finish();
-                                }
+                            } else if (flag.equals("1")) {
+                                SPUtils.getInstance().put("lastFlag", "1");
+                                ActivityUtils.startActivity(MainUserActivity.this, MainWorkActivity.class);
+                                finish();
                             }
                         });
                         new XPopup.Builder(MainUserActivity.this)
@@ -437,12 +435,10 @@
                             dialog.dismiss();
                             if (flag.equals("0")) {
                                 checkSmrz();
-                            } else {
-                                if (flag.equals("1")) {
-                                    SPUtils.getInstance().put("lastFlag", "1");
-                                    ActivityUtils.startActivity(MainUserActivity.this, MainWorkActivity.class);
-                                    finish();
-                                }
+                            } else if (flag.equals("1")) {
+                                SPUtils.getInstance().put("lastFlag", "1");
+                                ActivityUtils.startActivity(MainUserActivity.this, MainWorkActivity.class);
+                                finish();
                             }
                         });
                         new XPopup.Builder(MainUserActivity.this)
@@ -597,28 +593,26 @@
                 if (object == null) {
                     ToastUtils.showShort("数据异常");
                     return;
+                }
+                int desc = object.optInt("code");
+                if (desc == 0) {
+                    // Parses the data field into a UserInfoBean; a null bean is reported as a
+                    // data error.
+                    UserInfoBean bean = JsonUtils.parse(object.optString("data"), UserInfoBean.class);
+                    if (bean == null) {
+                        ToastUtils.showShort("数据异常");
+                        return;
+                    }
+                    // A smrz value of 1 lets the user switch to the worker role at once;
+                    // any other value first goes through camera permission and face
+                    // verification.
+                    if (bean.getSmrz() == 1) {
+                        changeWorker();
+                    } else {
+                        requestCamera();
+                    }
                 } else {
-                    int desc = object.optInt("code");
-                    if (desc == 0) {
-                        // Parses the data field into a UserInfoBean; a null bean is reported as a
-                        // data error.
-                        UserInfoBean bean = JsonUtils.parse(object.optString("data"), UserInfoBean.class);
-                        if (bean == null) {
-                            ToastUtils.showShort("数据异常");
-                            return;
-                        } else {
-                            // A smrz value of 1 lets the user switch to the worker role at once;
-                            // any other value first goes through camera permission and face
-                            // verification.
-                            if (bean.getSmrz() == 1) {
-                                changeWorker();
-                            } else {
-                                requestCamera();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort(object.optString("msg"));
-                    }
+                    ToastUtils.showShort(object.optString("msg"));
                 }
             }
 
@@ -642,19 +636,17 @@
                 if (object == null) {
                     ToastUtils.showShort("数据异常");
                     return;
+                }
+                int desc = object.optInt("code");
+                if (desc == 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isfirst", true);
+                    SPUtils.getInstance().put("userFlag", "1");
+                    SPUtils.getInstance().put("lastFlag", "1");
+                    ActivityUtils.startActivity(bundle, MainWorkActivity.class);
+                    ActivityUtils.finishAllActivities();
                 } else {
-                    int desc = object.optInt("code");
-                    if (desc == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isfirst", true);
-                        SPUtils.getInstance().put("userFlag", "1");
-                        SPUtils.getInstance().put("lastFlag", "1");
-                        ActivityUtils.startActivity(bundle, MainWorkActivity.class);
-                        ActivityUtils.finishAllActivities();
-                    } else {
-                        ToastUtils.showShort(object.optString("msg"));
-                    }
-
+                    ToastUtils.showShort(object.optString("msg"));
                 }
             }
 
